The fans notice list shows its empty view, reading "暂时没有消息", whenever it has no rows. That includes the moment the first page is still loading and the case where that request failed. A user who opens the screen on a slow or broken connection is told there are no messages. There is also no way to retry without guessing to pull down.

The empty view should say when the list is loading, and when the first page could not be fetched. Only a real empty answer should show "no messages". Tapping the empty view should retry.

Today initWidgets inflates view_empty, finds txt_tv, sets it once to "暂时没有消息" and hands the view to adapter.setEmptyView. The adapter shows that view whenever it holds no rows. That text never changes afterwards. initData creates the FansModel and calls model.getData(true), and nothing on screen reflects that a request is in flight. So the first thing a user sees while the first page travels is a claim that there are no messages. If the request never delivers a page, the claim stays, because onRequestCompleted only finishes the load-more and refresh animations.

The cause is that the fragment keeps no state about the first page at all. It only reacts in onData, and onData only touches rows. The fix is to track whether a first-page request is outstanding and to drive the empty text from that.

I keep a boolean, waitingFirstPage, plus a reference to the empty view's TextView and three text constants for loading, no data and failure. Both places that ask for a first page go through one small helper that sets the flag, shows the loading text and calls model.getData(true). Those places are initData and onRefresh in the refresh listener. The load-more path keeps calling model.getData(false) directly, because a later page failing should not change what the empty view says. The empty view only shows when there are no rows, but nothing in the fragment stops a load-more when there are none.

Failure has to be inferred, because FansModel.Callback gives me only onRequestCompleted, onEnableLoadMore and onData, and I must not change that interface. My rule is that if onRequestCompleted arrives while waitingFirstPage is still true, the first page did not come, so I clear the flag and show the failure text. The call order between onData and onRequestCompleted inside the model still has to be checked, and I do not want to depend on it. So onData, when isStart is true, also clears the flag and sets the text to "暂时没有消息" before calling setNewData. If the model reports completion first and then delivers the page, the failure text set a moment earlier is immediately replaced. Both calls run on the same thread, so it should never be drawn. If onData comes first, the flag is already false when completion arrives and nothing is overwritten. Either order ends in the right text.

For retrying I put a click listener on the inflated empty view. It calls refreshview.autoRefresh() only when no first page is pending, so repeated taps during a load do not stack requests. I chose autoRefresh over calling the helper directly because it runs through the same onRefresh listener as a pull. That means the header animation plays, and finishRefresh in onRequestCompleted closes it as it does now. I considered a dedicated retry button inside the empty layout, but view_empty belongs to a shared layout and probably serves other screens. Making the whole view tappable needs nothing new in it.

Ordering between lifecycle calls matters. onRequestCompleted already dereferences refreshview without a check, so initWidgets very probably runs before any response. Still, initData may run before or after initWidgets, and I should not assume. The text helper therefore ignores calls while emptyText is null. When initWidgets builds the view, it picks its initial text from the flag: loading if a first page is already pending, otherwise "no messages". Either lifecycle order then starts from the right state.

clear() is called from the interaction screen to empty the list, and it must keep working before initWidgets, as its null check shows. After a cleared list, the empty view would now show whatever text was last set, which could be the failure text from an earlier refresh. So clear() also switches the text back to "暂时没有消息" unless a first page is still loading, in which case the loading text is still true. clear() keeps its signature, still does not touch the model's paging offset, and still empties the rows as before.

An example with a slow first page. Under the present code, opening the screen shows "暂时没有消息" for the whole wait, then the rows. Under the new code the empty view reads the loading text, then the rows replace it. With a first request that fails, the present code shows "暂时没有消息" forever. The new code shows the failure text, and a tap starts a refresh that switches back to loading. With a first page that really is empty, both versions end on "暂时没有消息".

One edge case I accept is overlapping requests. onRequestCompleted ends either kind of request. If a load-more completed while a refresh was still pending, it would clear the flag and show the failure text early. The later first page would still fix the text in onData, so the only effect is a wrong label for a moment, and only on an empty list. That can still happen, since nothing in the fragment makes load-more need rows. A pull-to-refresh on a list that already has rows also sets the loading text, but the empty view is hidden then, so nothing visible changes.

Nothing else in the file needs to change. onEnableLoadMore stays as it is, the duplicated findViewById of refreshview is harmless and unrelated, and the header comment still describes what initWidgets and initData do. The text constants stay in Chinese to match the existing literal.

A test should pin down several things. The empty text reads loading right after initData. It reads "暂时没有消息" after onData with an empty list and isStart true, whichever of onData and onRequestCompleted comes first. It reads the failure text after onRequestCompleted with no page delivered. A tap on the empty view triggers a refresh only when no first page is pending. The existing list test that locates the fragment's page should be unaffected.

@@ -26,9 +26,17 @@
 
 public class FansFragement extends BaseFragment implements FansModel.Callback {
 	
+	private static final String EMPTY_NO_DATA = "暂时没有消息";
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_FAILED  = "加载失败，点击重试";
+	
 	private SmartRefreshLayout refreshview;
 	private FansAdapter        adapter;
 	private FansModel          model;
+	// Text of the empty view, switched between loading, no data and failure.
+	private TextView           emptyText;
+	// True from the moment a first-page request goes out until its page arrives or it ends.
+	private boolean            waitingFirstPage;
 	
 	@Override
 	public int requestLayoutId() {
@@ -49,7 +57,7 @@
 			
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				model.getData(true);
+				requestFirstPage();
 			}
 		});
 		refreshview = (SmartRefreshLayout) v.findViewById(R.id.refreshview);
@@ -60,8 +68,17 @@
 		
 		
 		View view = LayoutInflater.from(getContext()).inflate(com.jalrevo.live.R.layout.view_empty, null);
-		TextView tv = view.findViewById(com.jalrevo.chat.R.id.txt_tv);
-		tv.setText("暂时没有消息");
+		emptyText = view.findViewById(com.jalrevo.chat.R.id.txt_tv);
+		emptyText.setText(waitingFirstPage ? EMPTY_LOADING : EMPTY_NO_DATA);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Tapping the empty list retries, unless a first page is already on its way.
+				if (!waitingFirstPage) {
+					refreshview.autoRefresh();
+				}
+			}
+		});
 		adapter.setEmptyView(view);
 	}
 	
@@ -73,13 +90,35 @@
 		if (adapter != null) {
 			adapter.setNewData(new ArrayList<SystemData>());
 		}
+		// A cleared list really has no messages, unless a first page is still loading.
+		if (!waitingFirstPage) {
+			showEmptyText(EMPTY_NO_DATA);
+		}
+	}
+	
+	/**
+	 * Asks the model for the first page and shows the loading text until an answer arrives.
+	 */
+	private void requestFirstPage() {
+		waitingFirstPage = true;
+		showEmptyText(EMPTY_LOADING);
+		model.getData(true);
+	}
+	
+	/**
+	 * Sets the empty view's text; calls made before initWidgets has built the view are ignored.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
 	}
 	
 	@Override
 	public void initData(Bundle argments) {
 		super.initData(argments);
 		model = new FansModel(this);
-		model.getData(true);
+		requestFirstPage();
 	}
 	
 	@Override
@@ -87,6 +126,12 @@
 		// Both are finished because one callback ends either kind of request.
 		refreshview.finishLoadMore();
 		refreshview.finishRefresh();
+		// A first-page request that ends without delivering a page has failed; onData resets
+		// the text if the page simply arrives after this callback.
+		if (waitingFirstPage) {
+			waitingFirstPage = false;
+			showEmptyText(EMPTY_FAILED);
+		}
 	}
 	
 	@Override
@@ -98,6 +143,8 @@
 	public void onData(List<SystemData> dataList, boolean isStart) {
 		// A first page replaces the rows; later pages are appended after the existing ones.
 		if( isStart ) {
+			waitingFirstPage = false;
+			showEmptyText(EMPTY_NO_DATA);
 			adapter.setNewData(dataList);
 		} else {
 			adapter.addData(dataList);
